The bottom-navigation helper only reacts to taps and offers no reliable way to change tabs from code. Calling `selectTab` directly swaps the fragments but leaves the bar highlighting the old item. Nothing tells callers which tab or fragment is currently shown. A starting position past the end shows the last tab but is still reported unchanged to the tab listener. A negative position hides every tab. Re-tapping the current tab redoes the whole transaction and fires the selection callback again, with no separate reselect notification.

Wanted:
- Track the shown tab and report that index.
- Make out-of-range indices always show exactly one tab.
- Support programmatic switching that keeps the bar in step.
- Route re-taps to an optional reselect callback instead of a repeated selection.

Today the helper holds no state about which tab is visible. `selectTab` receives an index, builds one transaction over every tab and decides per tab whether to show or hide it. Once that is committed, the helper forgets the index. Anything that wants to know the current tab or its fragment has to rebuild the tag with `makeTag` and search the fragment manager. The caller's teardown code already does exactly that kind of tag lookup by hand.

The show/hide condition spreads its range handling over two clauses. When the index is below the list size, only `i == selectedIndex` is shown. When it is at or above the size, only the last tab is shown. A negative index falls through both clauses: `this.tabs.size() > selectedIndex` is true, but no `i` equals it. So with three tabs and an index of -1, all three fragments are hidden and the container is blank.

The constructor has a related mismatch. It hands the raw reflected position both to `selectTab` and to `tabListener.onTabSelected`. With three tabs and a reflected position of 5, tab 2 is shown but the listener is told 5. Any listener that indexes into the tabs list with that value would fail.

The second gap is switching tabs from code. Calling `selectTab` directly changes the fragments, but the bottom navigation view keeps its old checked item. The bar and the content then disagree until the user taps something. The view already offers `setSelectedItemId`, and in the material library that runs the item through the same callback path as a tap. Routing programmatic switches through it means the highlight, the fragment change and the listener report all come from one place, which is `NavListener`.

The third gap is re-tapping. Only an item-selected listener is registered. When the user taps the item that is already selected, the view calls that listener again. `onNavigationItemSelected` finds the index, reruns the full transaction, and reports `onTabSelected(i)` a second time. For apps that want "tap the current tab to scroll to top", there is no hook. For listeners that treat `onTabSelected` as a change, the repeat is noise.

I centralise range handling in one small public method, `resolveIndex`. It maps an index at or past the end onto the last tab and a negative index onto the first. An empty tabs list returns the index untouched, so nothing changes for a helper with no tabs: the loop still does nothing and the constructor still reports what it read.

`selectTab` resolves the index once, up front. Its per-tab test becomes a plain `i == shownIndex`. After `executePendingTransactions`, it records the shown tab in a new public `currentIndex` field, which starts at -1. I set the field after the transaction has run, so a listener reading it later sees a tab that is really on screen. I keep `selectTab` void and public because the caller's teardown code, and possibly others, use the helper's members directly. The constructor then reports `this.currentIndex` rather than the raw position. For the three-tab, position-5 case, the listener now receives 2, which matches the fragment actually shown.

For programmatic switching, `switchTo(int)` resolves the target and returns early if it is already the current tab. Otherwise it looks the item up in the menu and calls `setSelectedItemId` with that item's id. The view then invokes `NavListener`, which selects and reports as for a tap. If the menu has fewer items than the resolved index, there is no item to check. In that case `switchTo` falls back to `selectTab` plus the listener report, so the content still changes.

I prefer this over writing a `setChecked` call on the menu item myself. `setChecked` would update the highlight without the view's own bookkeeping, and I would have to duplicate the select-and-report steps. One edge case follows from the id lookup: if two menu items share an id, the view picks the first, and the wrong tab could be checked. Menus built from resources normally have distinct ids, so I accept that and note it here.

For reselection, `NavListener` also implements `OnNavigationItemReselectedListener`, and the constructor registers it next to the selected listener. Once a reselect listener is set, the view calls it instead of the selected listener when the current item is tapped again. Re-tapping tab 1 while tab 1 is shown then runs no transaction and fires no `onTabSelected`. If the new nullable `reselectListener` field is set, it receives 1. This is a behaviour change a caller will notice: a listener that relied on the repeated `onTabSelected` no longer gets it. That matches what the task asks for.

The reselect handler matches the item by identity against the menu, the same way the selected handler does. I add an early return when `bottomNav` is null. The caller's teardown nulls `bottomNav` but only clears the selected listener, so the reselect listener probably stays attached until the next helper's constructor replaces it. That window still has to be checked in the caller.

A last convenience, `getCurrentFragment`, builds the tag for `currentIndex` with `makeTag` and returns what the fragment manager has under it. It returns null when `currentIndex` is outside the list, which covers the -1 state and the empty-list case. The nested `TabReselectListener` interface has a single `onTabReselected(int)` method, so it can be supplied as a lambda. A setter installs it, because the constructor signature stays exactly as callers use it.

Three comments become false and need correcting:
- the header description of how taps flow,
- the `selectTab` doc, which should now say where the shown index is kept,
- the inline out-of-range comment, which I rewrite around `resolveIndex` and whose 3-tab, index-5 example still holds.

Tests should pin down the following:
- With three tabs and index 5, only tab 2 is shown, `currentIndex` is 2 and the constructor reports 2.
- With index -1, tab 0 is shown instead of nothing.
- `switchTo` to a different tab changes the view's selected item id and produces exactly one `onTabSelected`.
- `switchTo` to the current tab does nothing.
- A reselect delivers its index to the reselect listener and not to the tab listener.
- `getCurrentFragment` returns the fragment tagged for the shown tab.

@@ -1,10 +1,12 @@
 /*
  * Keeps one fragment per bottom-navigation tab inside a container view, creates each fragment on
- * demand and shows only the selected one. The constructor registers NavListener, reads the view's
- * current selected position by reflection, applies that tab and reports it to the tab listener.
- * Later taps go through NavListener, which turns the tapped item into its menu index and repeats
- * the same select-and-report steps. Tab indices line up with both the order of the tabs list and
- * the order of the menu items.
+ * demand and shows only the selected one. The constructor registers NavListener for both selection
+ * and reselection, reads the view's current selected position by reflection, applies that tab and
+ * reports the tab actually shown to the tab listener. Later taps go through NavListener, which turns
+ * the tapped item into its menu index and repeats the same select-and-report steps; tapping the tab
+ * already shown goes to the optional reselect listener instead. switchTo changes the tab from code
+ * and keeps the view's highlighted item in step. Tab indices line up with both the order of the
+ * tabs list and the order of the menu items.
  */
 package app.nav;
 
@@ -28,6 +30,9 @@
    public BottomNavigationView bottomNav;
    public BottomNavHelper.NavListener navListener;
    public TabSelectListener tabListener;
+   public TabReselectListener reselectListener;
+   // Index of the tab shown by the last selectTab call, or -1 before the first one.
+   public int currentIndex = -1;
 
    public BottomNavHelper(FragmentManager fragmentManager, int containerId, List<TabItem> tabs,
                           BottomNavigationView bottomNav, TabSelectListener tabListener) {
@@ -36,6 +41,7 @@
       this.bottomNav = bottomNav;
       this.navListener = new BottomNavHelper.NavListener();
       this.bottomNav.setOnNavigationItemSelectedListener(this.navListener);
+      this.bottomNav.setOnNavigationItemReselectedListener(this.navListener);
       this.containerId = containerId;
       this.tabListener = tabListener;
       // Reads the view's internal menuView field, then that object's selectedItemPosition field,
@@ -44,7 +50,7 @@
             ReflectUtils.getFieldValue(BottomNavigationView.class, this.bottomNav, "menuView"), "selectedItemPosition");
       this.selectTab(selectedIndex);
       if (tabListener != null) {
-         tabListener.onTabSelected(selectedIndex);
+         tabListener.onTabSelected(this.currentIndex);
       }
 
    }
@@ -52,9 +58,11 @@
    /**
     * Runs a single transaction over every tab: each fragment is looked up by tag, added if it is
     * absent, then shown or hidden. Committing and then executing pending transactions applies the
-    * changes before the method returns.
+    * changes before the method returns. The index is first passed through resolveIndex, and the tab
+    * that ends up shown is kept in currentIndex.
     */
    public void selectTab(int selectedIndex) {
+      int shownIndex = this.resolveIndex(selectedIndex);
       FragmentTransaction trans = this.fragmentManager.beginTransaction();
 
       for(int i = 0; i < this.tabs.size(); ++i) {
@@ -70,10 +78,10 @@
             trans.add(this.containerId, contentFs, tag);
          }
 
-         // an out-of-range index falls back to the last tab
-         boolean showHide = this.tabs.size() > selectedIndex && i == selectedIndex ||
-               this.tabs.size() <= selectedIndex && i == this.tabs.size() - 1;
-         // For example, with 3 tabs and selectedIndex 5, only i = 2 is shown.
+         // resolveIndex has already mapped an out-of-range index onto the last tab and a negative
+         // one onto the first, so exactly one tab is shown. For example, with 3 tabs and
+         // selectedIndex 5, only i = 2 is shown.
+         boolean showHide = i == shownIndex;
          if (showHide) {
             trans.show(contentFs);
          } else {
@@ -85,6 +93,56 @@
       // is that the change may not survive a state restore.
       trans.commitAllowingStateLoss();
       this.fragmentManager.executePendingTransactions();
+      this.currentIndex = shownIndex;
+   }
+
+   /**
+    * Maps an index past the end onto the last tab and a negative one onto the first. With no tabs
+    * the index is returned unchanged.
+    */
+   public int resolveIndex(int index) {
+      if (this.tabs.isEmpty()) {
+         return index;
+      }
+      if (index >= this.tabs.size()) {
+         return this.tabs.size() - 1;
+      }
+      return Math.max(index, 0);
+   }
+
+   /**
+    * Switches to a tab from code. When the menu has an item at that position the view is asked to
+    * select it, so its highlight follows and NavListener selects and reports as for a tap.
+    */
+   public void switchTo(int index) {
+      int target = this.resolveIndex(index);
+      if (target == this.currentIndex) {
+         return;
+      }
+      Menu menu = this.bottomNav.getMenu();
+      if (target >= 0 && target < menu.size()) {
+         this.bottomNav.setSelectedItemId(menu.getItem(target).getItemId());
+      } else {
+         this.selectTab(target);
+         if (this.tabListener != null) {
+            this.tabListener.onTabSelected(target);
+         }
+      }
+   }
+
+   /**
+    * Returns the fragment of the tab currently shown, or null when no tab is shown.
+    */
+   public Fragment getCurrentFragment() {
+      if (this.currentIndex < 0 || this.currentIndex >= this.tabs.size()) {
+         return null;
+      }
+      Class<? extends Fragment> contentClass = this.tabs.get(this.currentIndex).fragmentClass;
+      return this.fragmentManager.findFragmentByTag(this.makeTag(contentClass, this.currentIndex));
+   }
+
+   public void setTabReselectListener(TabReselectListener reselectListener) {
+      this.reselectListener = reselectListener;
    }
 
    /**
@@ -96,7 +154,8 @@
       return builder.append(index).toString();
    }
 
-   public class NavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+   public class NavListener implements BottomNavigationView.OnNavigationItemSelectedListener,
+         BottomNavigationView.OnNavigationItemReselectedListener {
       /**
        * The tab index is the item's position in the menu.
        */
@@ -116,5 +175,29 @@
          }
          return true;
       }
+
+      /**
+       * Called by the view instead of onNavigationItemSelected when the tab already shown is
+       * tapped again. No transaction runs; only the reselect listener hears about it.
+       */
+      @Override
+      public void onNavigationItemReselected(@NonNull MenuItem item) {
+         if (bottomNav == null) {
+            return;
+         }
+         Menu menu = bottomNav.getMenu();
+         for (int i = 0; i < menu.size(); ++i) {
+            if (menu.getItem(i) == item) {
+               if (reselectListener != null) {
+                  reselectListener.onTabReselected(i);
+               }
+               break;
+            }
+         }
+      }
+   }
+
+   public interface TabReselectListener {
+      void onTabReselected(int index);
    }
 }
